The auto-timer check only gives the right answer when the window runs past midnight, such as 22:00 to 07:00. A window within one day, for example 08:00 to 18:00, reports the filter as due at 20:00 and at 03:00, because every hour after the start and every hour before the end counts. A window that starts and ends in the same hour also goes wrong. In addition, the hour and the minute come from two separate clock reads, so near a full hour they can disagree.

The check should work for any pair of on and off times, whether or not the window crosses midnight. Overnight windows and an on time equal to the off time must behave as they do today.

Today `isInBluRayTime` reads the current hour and minute, reads the four timer values, and tries four conditions in order. The first two handle the edge hours: the on hour from `onMinute` onwards, and the off hour before `offMinute`. The last two accept any hour strictly after `onHour` or strictly before `offHour`. The comment above the branches only walks through an overnight window, and that is the only shape the logic was built for.

The flaw is that "after on" and "before off" are joined by an implicit OR. That is correct only when the window wraps past midnight. For a daytime window of 08:00 to 18:00, at 20:00 the check `hours > onHour` (20 > 8) returns true, and at 03:00 the check `hours < offHour` (3 < 18) returns true. The filter would count as due for nearly the whole day. The same thing happens when both ends share an hour. With on 22:00 and off 22:30, the time 23:45 matches `hours > onHour` and 00:30 matches `hours < offHour`, so the half-hour window turns into almost 24 hours. The settings view uses this result to decide whether to switch the filter on, so a daytime schedule behaves as though it had no schedule at all.

There is a smaller problem at the top of the method. `Calendar.getInstance()` is called twice, once for `HOUR_OF_DAY` and once for `MINUTE`. If the first call happens at 10:59:59.999 and the second just after the hour, the method sees 10:00 and can misjudge a window edge by almost an hour. One instance read once fixes this without any extra cost.

For the main fix I convert everything to minutes since midnight: now, on and off. With plain integers the window test becomes a range test, and the cases are easy to tell apart. If on is less than off, the window lies within one day and the answer is `now >= on && now < off`. If on is greater than off, the window wraps and the answer is `now >= on || now < off`. This replaces the four hour-based branches. I considered keeping the existing branches and adding a same-day case in front of them, but that would keep separate hour and minute comparisons that are hard to read correctly. A single minute scale makes the inclusive start and exclusive end obvious. I put the range test in a small private helper that takes the three integers. It has no dependency on `Context` or the clock, so its rules are clear at a glance.

On and off being equal needs a deliberate choice. I check what the current code does with, say, 22:30 for both. At 22:10 the second branch fires (hour equals `offHour` and 10 < 30). At 22:40 the first fires. Any other hour is either above or below 22. So the present code treats equal times as "always on", and I keep that by returning true when on equals off. Turning it into an empty window would quietly disable the filter for anyone who has saved equal times.

Overnight windows must give the same answers as before, so I check a few by hand. For on 22:30 and off 07:15: at 22:10 the old code fails all four branches and returns false, and the new code computes 1330, which is neither at least 1350 nor below 435, so it also returns false. At 06:59 the old code matches `hours < offHour`, and the new code has 419 < 435, so both return true. At 07:10 the old code matches the off-hour branch, and the new code has 430 < 435, so both return true. An overnight window whose ends share an hour, on 07:30 and off 07:00, also agrees: at 07:10 both return false, and at 07:45 both return true. The boundaries stay as they are, with the on minute included and the off minute excluded.

Now a daytime example under both versions. For on 08:00 and off 18:00 at 20:00, the old lines return true through `hours > onHour`, while the new lines compare 1200 with the range 480 to 1080 and return false. At 12:00 both return true. At 03:00 the old lines return true through `hours < offHour`, and the new lines return false.

The callers need nothing else. `isInBluRayTime` keeps its signature and still returns a boolean. The only change in behaviour is for windows that previously gave wrong answers. The header comment at the top of the class should say that both overnight and same-day windows are supported. The branch comment is rewritten to describe the minute comparison, because the hour walk-through would no longer match the code.

Tests should pin down the daytime window at its edges (07:59 false, 08:00 true, 17:59 true, 18:00 false), the wrap-around cases already covered for 22:00 to 07:00, a same-hour window such as 22:00 to 22:30 returning false at 23:45 and 00:30, and equal on and off times returning true at any time of day.

@@ -1,7 +1,7 @@
 /*
  * Static helpers built on BlurayPreference timer values: one checks whether the current local hour
- * and minute fall inside the auto-timer window, the other formats the time since the last recorded
- * start as a short label.
+ * and minute fall inside the auto-timer window (either within one day or running past midnight),
+ * the other formats the time since the last recorded start as a short label.
  */
 package com.renrafen.blurayfilterlib.view;
 
@@ -14,29 +14,38 @@
 
 public class TimeUtils {
     public static boolean isInBluRayTime(Context context) {
-        boolean inTime = false;
-        int hours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int minutes = Calendar.getInstance().get(Calendar.MINUTE);
+        // Read the clock once so hour and minute belong to the same instant.
+        Calendar now = Calendar.getInstance();
+        int hours = now.get(Calendar.HOUR_OF_DAY);
+        int minutes = now.get(Calendar.MINUTE);
 
         int onHour = BlurayPreference.getTimerOnHour(context);
         int onMinute = BlurayPreference.getTimerOnMinute(context);
         int offHour = BlurayPreference.getTimerOffHour(context);
         int offMinute = BlurayPreference.getTimerOffMinute(context);
 
-        // Branches are tried in order and the first match wins. With on 22:00 and off 07:00: at
-        // 23:10 hours > onHour gives true, at 06:30 hours < offHour gives true, and at 12:00 no
-        // branch matches, so it returns false.
-        if (hours == onHour && minutes >= onMinute) {
-            inTime = true;
-        } else if (hours == offHour && minutes < offMinute) {
-            inTime = true;
-        } else if (hours > onHour) {
-            inTime = true;
-        } else if (hours < offHour) {
-            inTime = true;
+        // Compare minutes since midnight; the on minute is inside the window, the off minute is
+        // not. With on 22:00 and off 07:00 the window wraps: 23:10 and 06:30 give true, 12:00
+        // gives false. With on 08:00 and off 18:00 it stays within the day: 12:00 gives true,
+        // 20:00 and 03:00 give false.
+        int nowOfDay = hours * 60 + minutes;
+        int onOfDay = onHour * 60 + onMinute;
+        int offOfDay = offHour * 60 + offMinute;
+
+        return isInWindow(nowOfDay, onOfDay, offOfDay);
+    }
+
+    private static boolean isInWindow(int now, int on, int off) {
+        if (on == off) {
+            // Equal on and off times keep the filter due around the clock.
+            return true;
         }
-
-        return inTime;
+        if (on < off) {
+            // Window within one day, such as 08:00 to 18:00.
+            return now >= on && now < off;
+        }
+        // Window running past midnight, such as 22:00 to 07:00.
+        return now >= on || now < off;
     }
 
     public static String getBlurayOpenTime(Context context) {
